The pull-to-refresh layout moves its content with no animation. Short pulls snap home instantly, and refreshFinish and loadmoreFinish jerk the content back. A successful pull is left wherever the finger let go instead of resting at a steady spot. Touching the content while it is held or still moving makes it jump back toward zero under the finger. A second pull during a running refresh can start another refresh. The content should glide home, rest at the trigger distance while work is out, and follow the finger from where it is.

Right now every position change goes through move, which sets offset and the child's translationY in one step. onTouchEvent calls move((ev.getY() - downY) / 2) on each ACTION_MOVE. On release it either calls the listener and leaves the content where it is, or calls move(0). refreshFinish and loadmoreFinish also call move(0) directly. So every return to rest is a single-frame jump, and a triggered refresh holds the content at whatever depth the finger reached.

Take a height of 800, so the threshold getHeight() / 4f is 200. A 500-pixel drag from the down point gives an offset of 250, which passes canRefresh. onRefresh runs and the content sits at 250 until refreshFinish, then vanishes to 0 in one frame. A 200-pixel drag gives an offset of 100. On release that snaps straight to 0.

A second problem comes from measuring every drag from zero. While the content is held at, say, 200, a new touch records downY in onInterceptTouchEvent. Once the finger passes the 10-pixel dead zone and the child is at its top, the layout takes over, and the first move sets the offset to about (dy) / 2, a few pixels. The content leaps from 200 to near the top under the finger. Releasing then hits the else branch and sends it home while the refresh is still out. If the drag does reach past the threshold, onRefresh fires a second time for the same work.

I want one behaviour. The content glides to where it settles: home after a short or refused pull, the threshold after a refresh or load-more starts, and home again when the matching finish call arrives. I will use a ValueAnimator from offset to the target with a DecelerateInterpolator. Its update listener feeds move, so offset stays the single source of truth and the sign checks in refreshFinish and loadmoreFinish keep working mid-glide. I considered View.animate().translationY(). But offset would then drift from the real translation until the end, and those sign checks read offset, so the animator feeding move is the safer choice. One small helper starts a glide, cancelling any previous one and doing nothing when the content is already at the target. Another stops a running glide.

The order matters on release. I start the glide to the hold position before calling onRefresh or onLoadMore. A listener may finish synchronously inside the callback, and probably does on some screens, since refreshFinish(0) and loadmoreFinish(0) are called from the same places that set up the listener. If the hold glide started after the callback, it would override that finish and leave the content stuck at the threshold. Started first, the finish call sees a positive offset, cancels the hold glide and sends the content home.

To stop the jump, I keep a second baseline: the offset the content had when the current drag took over. When onInterceptTouchEvent decides to pull, it cancels any glide, stores the current offset and resets downY to the current Y. onTouchEvent then moves to that stored offset plus half the travel since takeover. When nothing below consumes the down, onTouchEvent gets ACTION_DOWN itself, and there it does the same: it stops the glide and captures the offset. The intercept condition keeps using the raw dy from the original down, so the 10-pixel dead zone and the canScrollVertically checks are unchanged. Resetting downY at takeover drops those 10 or so pixels from the first frame, which is fine since the content no longer jumps.

I do not cancel a glide on ACTION_DOWN inside onInterceptTouchEvent. If the touch never turns into a pull, for example a tap on a list item, the child keeps the gesture and this layout gets no release of its own. A glide cancelled there would leave the content frozen part-way forever. Cancelling only at takeover, or when the layout itself owns the gesture, avoids that.

For the repeated refresh, I track whether a refresh or load-more is out: positive for a refresh, negative for a load-more, zero otherwise. It is set just before the callback and cleared by the matching finish call. While it is non-zero, a release does not ask the listener again. It just glides back to the hold position on that side. Calling refreshFinish still only glides home when offset is positive, as before, and clears the flag only when a refresh was out. That keeps the rule that finishing a refresh leaves a pull-up shift alone. loadmoreFinish mirrors it.

A finish can also arrive mid-drag, starting a glide home while the finger is still down. Without care, the animator and the finger would both drive move. So an ACTION_MOVE in onTouchEvent stops any running glide, and the finger wins. Because the finish already cleared the flag, the release then goes through the normal threshold logic. A pull held past the threshold starts a fresh refresh, which matches what the user asked for.

On detach I call end() on a running animator rather than cancel(). end() jumps to the final value through the update listener, so a view that is reattached, for instance on a retained fragment, does not keep a half-way shift. onDetachedFromWindow then goes on to super as usual.

Examples with a height of 800 under the new lines. A 500-pixel drag gives an offset of 250, and the release glides it to 200 over 250 ms. onRefresh runs once, and refreshFinish glides it from 200 to 0. Touching and dragging while held: takeover stores 200, a further 40 pixels of travel shows 220, and releasing glides back to 200 with no second onRefresh. A 200-pixel drag to 100 glides to 0 instead of snapping.

A test should check that offset settles at the hold value after a triggered pull, with the listener called exactly once. It should check that a listener finishing inside onRefresh ends at 0. It should check that a takeover while held starts from the held offset rather than near zero, and that a second pull during an outstanding refresh does not call onRefresh again. Callers keep the same methods and signatures. The only difference they will notice is the motion and the held position.

@@ -7,10 +7,12 @@
  */
 package ej.easyfone.easynote.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -36,6 +38,13 @@
      * when pulled down.
      */
     private float downY, offset;
+    /** startOffset is the shift the content had when the current drag took over. */
+    private float startOffset;
+    /** 1 while a refresh is out, -1 while a load-more is out, 0 otherwise. */
+    private int waiting;
+    /** How long, in milliseconds, the content takes to glide to where it settles. */
+    private static final long SETTLE_DURATION = 250;
+    private ValueAnimator settle;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +63,15 @@
     }
 
     public void refreshFinish(int result) {
-        // Resets only while the content is shifted down, so finishing a refresh leaves a pull-up
-        // shift alone.
-        if (offset > 0) move(0);
+        // Glides home only while the content is shifted down, so finishing a refresh leaves a
+        // pull-up shift alone.
+        if (waiting > 0) waiting = 0;
+        if (offset > 0) settleTo(0);
     }
 
     public void loadmoreFinish(int result) {
-        if (offset < 0) move(0);
+        if (waiting < 0) waiting = 0;
+        if (offset < 0) settleTo(0);
     }
 
     private View content() {
@@ -70,6 +81,35 @@
     private void move(float y) {
         offset = y;
         if (content() != null) content().setTranslationY(y);
+    }
+
+    private void settleTo(float target) {
+        stopSettling();
+        if (offset == target) return;
+        settle = ValueAnimator.ofFloat(offset, target);
+        settle.setDuration(SETTLE_DURATION);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move((Float) animation.getAnimatedValue());
+            }
+        });
+        settle.start();
+    }
+
+    private void stopSettling() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes any glide at once so a reattached view does not keep a half-way shift.
+        if (settle != null) settle.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,26 +123,48 @@
         // A 10-pixel dead zone leaves taps and small jitters with the child.
         // canScrollVertically(-1) being false means the child is at its top, and (1) being false
         // means it is at its end.
-        return dy > 10 && pullDownEnable && !c.canScrollVertically(-1)
+        boolean pull = dy > 10 && pullDownEnable && !c.canScrollVertically(-1)
                 || dy < -10 && pullUpEnable && !c.canScrollVertically(1);
+        if (pull) {
+            // Takes over from wherever the content is, even mid-glide or held, so it does not jump.
+            stopSettling();
+            startOffset = offset;
+            downY = ev.getY();
+        }
+        return pull;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Half of the finger's travel: a 400-pixel drag shifts the content 200 pixels.
-            move((ev.getY() - downY) / 2);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nothing below took the down, so this layout follows the finger from the start.
+            stopSettling();
+            startOffset = offset;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The finger wins over any glide, such as a finish arriving mid-drag.
+            stopSettling();
+            // Half of the finger's travel since takeover: a 400-pixel drag adds 200 pixels.
+            move(startOffset + (ev.getY() - downY) / 2);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // With a height of 800 the threshold is 200, so content shifted more than 200 pixels
-            // down calls onRefresh if canRefresh allows it. The content then stays shifted until
-            // refreshFinish.
-            if (listener != null && offset > getHeight() / 4f && listener.canRefresh()) {
+            // down calls onRefresh if canRefresh allows it. The content then glides to 200 and
+            // rests there until refreshFinish. The glide starts before the callback so that a
+            // listener finishing at once still sends the content home.
+            float hold = getHeight() / 4f;
+            if (waiting != 0) {
+                // A refresh or load-more is still out: return to where it rests, asking nothing.
+                settleTo(waiting * hold);
+            } else if (listener != null && offset > hold && listener.canRefresh()) {
+                waiting = 1;
+                settleTo(hold);
                 listener.onRefresh(this);
-            } else if (listener != null && -offset > getHeight() / 4f && listener.canOnLoadMore()) {
+            } else if (listener != null && -offset > hold && listener.canOnLoadMore()) {
+                waiting = -1;
+                settleTo(-hold);
                 listener.onLoadMore(this);
             } else {
-                // Short pulls, and pulls the listener refuses, snap back at once.
-                move(0);
+                // Short pulls, and pulls the listener refuses, glide back home.
+                settleTo(0);
             }
         }
         return true;
